Icon names from quotation data only resolve when they exactly match a drawable name. A name that differs only in case, surrounding spaces or hyphens (such as "RCA" or "Tutela-Legale") gives no icon. The one alias that exists is wired into the branch logic by hand. A name that carries a type or package qualifier is handed straight to the resource lookup. Resolution should accept these harmless variants. Aliases should live in one table that is easy to extend. Names that cannot be a drawable name should give no icon.

Today `resolveIcon` compares the raw `name` against `VEHICLE_ICON` and then against the literal "tutela_legale_das". Anything else goes to `getResources().getIdentifier(name, "drawable", packageName)`, and a result of 0 becomes null. Android drawable names are lowercase letters, digits and underscores. So a name like "RCA", " rca" or "Tutela-Legale" never matches. It falls to the generic lookup, gets 0, and the caller shows no icon, even though the intent is obvious.

The alias handling is also awkward. The single name whose drawable is stored under a different name is written as an extra `else if`. Every further alias would mean another branch and another hard-coded drawable in the middle of the resolution logic. I want one place that lists icon names whose drawable differs.

A third gap is in the generic lookup itself. `getIdentifier` probably accepts a fully qualified form, where a "type/" or "package:" prefix inside the name overrides the type and package arguments. If so, a name like "string/app_name" would return the id of a string resource, and the code would hand it back as if it were a drawable. The contract says the method returns a drawable id or null, so such a name should give null.

My plan has two parts. First, I bring the name to a canonical key in a private `normalizeName` helper: trim it, lowercase it with `Locale.ROOT` so the result does not depend on the device locale, and turn hyphens and spaces into underscores. If the key is then empty, or holds any character outside a–z, 0–9 and underscore, the helper returns null and `resolveIcon` returns null without any lookup. Second, an unmodifiable `ALIASES` map, filled in a static block, holds the name-to-drawable pairs. For now it has only "tutela_legale_das" mapped to `R.drawable.tutela_legale`. The vehicle check, the alias check and the generic lookup all use the key instead of the raw name. `VEHICLE_ICON` stays a separate branch because its result depends on the vehicle type, not on a fixed drawable.

I considered matching names case-insensitively against each special name instead of normalizing. That would fix "RCA" but not "Tutela-Legale" in the generic path, and it would leave the qualifier problem alone. One canonical key fixes all three, so I normalize once up front. Using a character whitelist rather than stripping bad characters is deliberate. Stripping could quietly turn a malformed name into some unrelated drawable, while rejecting it keeps the "null when no drawable has that name" promise.

Edge cases: an empty or blank name now gives null directly instead of going through `getIdentifier`. The result is the same as before, since that lookup would probably return 0 as well. A key that passes the whitelist but starts with a digit still goes to the lookup and gets 0, so it gives null. `vehicleIconRes` still throws `UnknownVehicleTypeException` for an unknown type, but only when the key is "rca". The null checks on the parameters stay first, so `normalizeName` never sees a null. The change needs imports for `Collections`, `HashMap`, `Locale` and `Map`.

Some examples. With "Tutela-Legale", the current code calls `getIdentifier("Tutela-Legale", ...)`, gets 0 and returns null. The new code looks up "tutela_legale" and returns `R.drawable.tutela_legale`. With "RCA" and `Vehicle.Type.Car.INSTANCE`, the current code returns null. The new code returns `R.drawable.responsabilita_civile_auto`. With "string/app_name", the current lookup probably returns a non-drawable id. The new code returns null because '/' is rejected. Tests should cover these cases, along with "tutela_legale_das" still mapping to `R.drawable.tutela_legale`, "rca" with each of the three vehicle types, and a blank name giving null.

@@ -1,6 +1,11 @@
 package o;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import it.prima.R;
 import it.prima.feature.quotation.motor.vehicle.Vehicle;
@@ -16,6 +21,17 @@
     private static final String VEHICLE_ICON = "rca";
 
     /**
+     * Icon names whose drawable is stored under a different name, keyed by normalized name.
+     */
+    private static final Map<String, Integer> ALIASES;
+
+    static {
+        Map<String, Integer> aliases = new HashMap<>();
+        aliases.put("tutela_legale_das", R.drawable.tutela_legale);
+        ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
      * Permits the retrieval of the icon's resource id related to the provided [name]
      *
      * @param context the Android context need for retrieve the asset.
@@ -27,13 +43,17 @@
         Checks.checkNotNullParameter(name, "");
         Checks.checkNotNullParameter(type, "");
         Integer originalIcon;
-        // These two names are handled before the generic lookup, which searches drawables by name.
-        if (Checks.areEqual(name, VEHICLE_ICON)) {
+        String key = normalizeName(name);
+        // The vehicle icon and the aliases are handled before the generic lookup, which
+        // searches drawables by the normalized name.
+        if (key == null) {
+            originalIcon = null;
+        } else if (Checks.areEqual(key, VEHICLE_ICON)) {
             originalIcon = vehicleIconRes(type);
-        } else if (Checks.areEqual(name, "tutela_legale_das")) {
-            originalIcon = Integer.valueOf(R.drawable.tutela_legale);
+        } else if (ALIASES.containsKey(key)) {
+            originalIcon = ALIASES.get(key);
         } else {
-            Integer identifier = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            Integer identifier = context.getResources().getIdentifier(key, "drawable", context.getPackageName());
             // getIdentifier returns 0 when nothing matches. That becomes null rather than an id
             // that does not exist.
             if (identifier == 0) {
@@ -42,6 +62,26 @@
             originalIcon = identifier;
         }
         return originalIcon;
+    }
+
+    /**
+     * Brings [name] to the form of a drawable name: trimmed, lower case, with hyphens and
+     * spaces turned into underscores. Returns null when the result is empty or holds any
+     * character other than a-z, 0-9 or underscore, since no drawable can be named that way.
+     */
+    private static String normalizeName(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!valid) {
+                return null;
+            }
+        }
+        return key;
     }
 
     private static final int vehicleIconRes(Vehicle.Type type) {
